The reciter picker test looks at the text colour of only two rows, the chosen one and one neighbour, and only with the third reciter stored. A highlight that also lands on some other reciter, or that goes wrong at either end of the list, would pass unnoticed. After a tap, the test confirms the saved choice but never that the picker shows it next time. Please have the tests confirm that exactly one reciter is highlighted, including when the first or last is stored, and that reopening after a tap highlights the new choice.

The highlight is how a reader sees which reciter is active, so the property worth testing is that one row carries it and no other does. The present test reads two colours: row 2 must have colorAccent and row 1 must have text_color. Its own comment says the second check shows that the accent is not applied to every row, and that is as far as it goes. Nothing is said about row 0 or about anything from row 3 onwards.

A concrete case shows the gap. Suppose 2 is stored and a fault in the picker colours rows 2 and 3 with the accent. The present lines read row 2, get the accent, read row 1, get text_color, and pass. A check that visits every position reads row 3 as well, expects text_color there, gets the accent and fails. This kind of fault is plausible in a RecyclerView, where holders are reused and a colour set for one position can stay behind if binding does not reset it. The adapter probably sets both colours while binding, but no present check would notice if that stopped.

I put the rule into one helper, assertOnlyMarked, which takes the activity and the chosen position. It goes through all positions of QuranStrings.reciterNames and compares each label's colour with the accent at the chosen position and text_color everywhere else. It fetches rows through the existing row helper, which looks the holder up after its scroll, so rows that start off screen are covered in the same way as the rest. Adding a few more single-row asserts would be shorter, but it would only move the blind spot, and the same rule is needed in several situations.

In the first test the helper replaces the two colour asserts. Nothing is loosened by that: with 2 as the chosen position, row 2 is still compared with colorAccent and row 1 with text_color, and the remaining rows are now compared too. The label check for "3. " stays as it is. Since the loop compares bare colour integers, a failure would not say which row is wrong, so I put the row number in the assertion message.

The tap has a similar gap. The test clicks row 1, reads 1 back from the preferences and sees the activity finishing. That proves the choice is stored, not that the picker displays it. The first picker is closing at that point, so asserting on its colours would say little. What a reader meets is the next opening, so I open a fresh picker and expect row 1 alone to be marked. Row 2, which had the accent before the tap, must then be back to text_color, and the loop covers that without a separate assert.

The ends of the list deserve their own test, because index handling tends to go wrong there. With 0 stored, a condition that treats zero as nothing chosen would leave every row plain; the present test stores a middle index and would still pass. The new test expects the accent on row 0 and fails in that case. With the last index stored, it expects the accent on the final row only. I take that index from the length of the names array, so it follows the list if reciters are added.

The same test also checks the label at both ends, since the numbering is one-based and the present check covers only position 2. For position 0 the expected text starts with "1. ", and for the last position the number equals the count of names. Each pass stores its index before opening, so the picker has the choice when it binds its rows.

The file's header comment describes what each test does and speaks of one test and the other, which would be false with three, so it has to be reworded and should mention the new helper. Only test code is affected, and no new import is needed. One thing still has to be checked: that colorAccent and text_color resolve to different values in the test configuration, since all colour checks, old and new, depend on it.

@@ -2,10 +2,12 @@
  * Drives the reciter picker under Robolectric with a paused main looper, so the helpers drain
  * queued main-thread work before reading any view. open() builds the activity from an intent
  * carrying the "AaBbDdGg" extra, as the settings screen sends it. row() scrolls the RecyclerView
- * so the holder at a position is bound before it is fetched. One test checks the row count, label
- * numbering and highlight colour against the stored index, then that a tap changes it; the other
- * checks that a row's action button starts SurahReciterActivity with the row position as
- * "ReciterIds".
+ * so the holder at a position is bound before it is fetched. assertOnlyMarked() walks all rows and
+ * expects the highlight colour on the chosen one alone. One test checks the row count, label
+ * numbering and highlight against the stored index, then that a tap changes it and that a reopened
+ * picker marks the new choice; one repeats the label and highlight checks with the first and the
+ * last reciter stored; one checks that a row's action button starts SurahReciterActivity with the
+ * row position as "ReciterIds".
  */
 package com.pro.hafiz.alquran.reciter;
 
@@ -61,6 +63,20 @@
         return (ReciterAdapter.ReciterViewHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks every row, so that a highlight on a second reciter fails as well as one missing from
+     * the chosen reciter.
+     */
+    private void assertOnlyMarked(ReciterListActivity activity, int chosen) {
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        int plain = ContextCompat.getColor(activity, R.color.text_color);
+        for (int i = 0; i < QuranStrings.reciterNames.length; i++) {
+            // The colour values alone would not tell which row is wrong.
+            assertEquals("text colour of row " + i, i == chosen ? accent : plain,
+                    row(activity, i).binding.labelText.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void listsMarksAndChoosesAReciter() {
         PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
@@ -70,20 +86,34 @@
         ReciterListActivity activity = open();
 
         assertEquals(QuranStrings.reciterNames.length, activity.binding.recyclerView.getAdapter().getItemCount());
-        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
         // The label is the one-based position, a dot, a space and the name: position 2 shows "3. "
         // followed by the name.
         assertEquals("3. " + QuranStrings.reciterNames[2], row(activity, 2).binding.labelText.getText().toString());
-        assertEquals(accent, row(activity, 2).binding.labelText.getCurrentTextColor());
-        // Row 1 keeps text_color, which shows the accent on row 2 comes from the stored choice and
-        // is not applied to every row.
-        assertEquals(ContextCompat.getColor(activity, R.color.text_color), row(activity, 1).binding.labelText.getCurrentTextColor());
+        // All other rows have text_color, which shows the accent on row 2 comes from the stored
+        // choice.
+        assertOnlyMarked(activity, 2);
 
         // A tap on row 1 stores 1 as the new choice and finishes the picker; the two asserts below
         // read that back through the same preferences.
         row(activity, 1).itemView.performClick();
         assertEquals(1, prefs.getSelectedReciterIndex());
         assertTrue(activity.isFinishing());
+
+        // The next picker shows the tapped reciter as chosen, and row 2 has lost its mark.
+        assertOnlyMarked(open(), 1);
+    }
+
+    @Test
+    public void marksTheFirstAndTheLastReciter() {
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        int last = QuranStrings.reciterNames.length - 1;
+        for (int stored : new int[] {0, last}) {
+            prefs.setSelectedReciterIndex(stored);
+            ReciterListActivity activity = open();
+            assertEquals((stored + 1) + ". " + QuranStrings.reciterNames[stored],
+                    row(activity, stored).binding.labelText.getText().toString());
+            assertOnlyMarked(activity, stored);
+        }
     }
 
     @Test
